The checkbox selection in the viewing-record list can drift from the rows. One house can appear in several records, and rows sharing a house code share one entry in the selection. Checking or unchecking one such row leaves the other visible rows showing a stale state. The selection also outlives the data: when the list is reloaded or shortened, codes of houses that are gone stay selected and keep being reported. The selection should always match the rows on screen, and the listener should hear about it whenever it shrinks because the data changed.

The adapter keeps selection in one place, selectedHouseCodes, and rebuilds each checkbox from it on bind with the listener cleared first. The key is the house code, not the row. The class comment calls this a list of viewed houses, and the data is a record of viewings. The same house can plausibly be viewed more than once, so several beans can carry the same house_code. When that happens, those rows all read the one entry through selectedHouseCodes.contains, yet only the tapped row's checkbox changes on screen.

Take items A with "H1", B with "H1" and C with "H2", all visible. The user checks A. The listener adds "H1" and the selection is ["H1"], but B still shows unchecked because nothing rebinds it. The user checks B too. The contains check finds "H1" already there, so nothing changes. Then the user unchecks A, which removes "H1", and the selection is empty. B still shows a tick for a house that is not selected, and the listener has been handed an empty list. Rows off screen are fine, because they rebind from the list when they scroll back in. The broken state only appears among rows that are visible together, which is also where the user is looking.

The second gap is time. selectedHouseCodes is created once as a field, and inside the adapter only the checkbox callback ever changes it. If the activity replaces or shrinks the items, the codes for houses that are no longer listed stay selected. The user cannot see those rows to uncheck them, and whatever the activity does with the selection would still include them. Both problems come from the same place: the selection is never reconciled with the items it is meant to describe.

For shared codes I considered keying selection by position instead. The listener contract speaks in house codes, and the activity implements onSelectedHouseCodesChanged with a list of strings. Rows with the same code would collapse into one code anyway, so per-row selection would only let the screen disagree with what gets reported. Making rows that share a code move together is the honest rendering of what is actually stored. The cheapest correct way to do that is to rebind everything with notifyDataSetChanged after a toggle. Because bindItemView clears the checkbox listener before setChecked, the rebinding cannot re-enter the callback or add or remove anything. I only rebind when the code really occurs on more than one row, which a small count over getItems() decides. Ordinary lists with unique codes then behave exactly as today, with no extra layout pass per tap.

For stale codes, the natural hook is notifyDataSetChanged itself. BaseListAdapter probably calls it whenever items are set or changed, and overriding it catches every path without my having to know each one. Before calling super, I collect the current items' codes into a HashSet and call retainAll on the selection. retainAll keeps the existing order of the surviving codes and returns whether anything went. If something went, I notify the listener after super, with the same live list as every other call. It makes sense to prune before super so that the rebinding the super call triggers already reads the trimmed selection. A HashSet accepts null, and ArrayList's retainAll compares with equals, so a bean with a null code matches a selected null exactly as contains already did. The count helper compares null to null the same way, so both new paths treat codes exactly as the existing contains and remove calls do.

The toggle path and the pruning path have to stay out of each other's way. When a shared code is toggled, the override runs, but every selected code still belongs to some item, so retainAll returns false and the listener is not called a second time. The callback itself still ends with its single call to onSelectedHouseCodesChanged, so one tap still produces exactly one notification. The listener is only called extra when data changes actually drop codes, and those are changes the activity has not heard about before.

Using the same item set as before, with A and B both "H1", checking A now leaves the selection at ["H1"] and shows both A and B ticked. Unchecking B empties the selection and clears both ticks, so the screen and the list the listener received agree. For a selection of ["H1", "H2"] when the items are replaced by just C with "H2", today the selection stays ["H1", "H2"]. After the change, notifyDataSetChanged trims it to ["H2"] and the activity receives ["H2"].

There are a few edge cases. Both new loops walk getItems() without a null check, exactly as getView indexes it directly. The base class probably always holds a list, which still has to be checked, but nothing here makes it worse. If the base constructor ever called notifyDataSetChanged, the selection field would not exist yet. That is unlikely for a constructor that only takes a context. An empty new list clears the whole selection and notifies once, which is the desired behaviour after a reload to nothing. Calling notifyDataSetChanged from inside the checkbox callback happens during a click, not during layout, so the list view only schedules a relayout.

One behaviour a caller could notice comes from getSelectedHouseCodes returning the live field. A caller who adds a code for a house outside the items will see it dropped at the next data change. That matches the field's purpose, but the getter's comment should say so. The field comment and the class header also need a sentence each about codes now being limited to the current items and shared codes moving together. The new imports are HashSet and Set from java.util.

A test should cover these cases. A toggle on one of two same-code rows must rebind the other, and it must produce exactly one listener call. Replacing the items must drop absent codes, keep the order of the rest and call the listener once. A data change that drops nothing must not call the listener at all. A list with unique codes must not trigger a rebind on toggle.

Nothing else moves. Price, layout text, badge and tag logic are untouched. The constructor's width computation and the listener interface keep their shape, and the activity that builds the adapter with itself as listener compiles and behaves as before on toggles in lists without repeated houses.

@@ -2,7 +2,9 @@
  * Fills a list of viewed houses, one row per SeeHouseBean, each row with a checkbox. The set of
  * checked house codes lives in selectedHouseCodes, not in the views, so recycled rows are rebuilt
  * from it on every bind. Each toggle updates that list and hands the whole list to the listener
- * given at construction. The constructor works out, once, how wide a row's tag strip may be from
+ * given at construction. Rows that share a house code are checked and unchecked together, and a
+ * data change drops the codes of houses that are no longer in the items, telling the listener
+ * when it does. The constructor works out, once, how wide a row's tag strip may be from
  * the screen width. That width caps how many tags each row lays out.
  */
 package com.torneza.android.houseshowing.adapter;
@@ -27,7 +29,9 @@
 import com.cydetec.common.utils.math.DecimalUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccuseSeeRecordListAdapter extends BaseListAdapter<SeeHouseBean> {
 
@@ -62,7 +66,8 @@
 
     /**
      * The checked house codes, kept free of duplicates by the contains checks. It is the only
-     * record of selection, since row views are reused.
+     * record of selection, since row views are reused. It only keeps codes of houses in the
+     * current items: notifyDataSetChanged drops the others.
      */
     List<String> selectedHouseCodes = new ArrayList<>();
 
@@ -99,6 +104,13 @@
                         selectedHouseCodes.remove(bean.getHouse_code());
                     }
                 }
+                // The same house can appear in several records, and all their checkboxes show
+                // this one code. The rows are rebound so the others follow this one instead of
+                // keeping a state the selection no longer has. Binding clears the listener before
+                // setChecked, so the rebinding does not come back here.
+                if (countRowsWithHouseCode(bean.getHouse_code()) > 1) {
+                    notifyDataSetChanged();
+                }
                 // Sends the live list after each change, so the listener always sees the full
                 // current selection.
                 checkedChangeListener.onSelectedHouseCodesChanged(getSelectedHouseCodes());
@@ -152,9 +164,43 @@
 
     /**
      * Returns the field itself, not a copy, so callers see and can change the adapter's live
-     * selection.
+     * selection. Codes for houses outside the items are dropped on the next notifyDataSetChanged.
      */
     public List<String> getSelectedHouseCodes() {
         return selectedHouseCodes;
     }
+
+    /**
+     * Drops every selected code that no longer belongs to any item before the rows are rebound,
+     * and tells the listener when that shrinks the selection. Otherwise a reloaded or shorter list
+     * would keep reporting houses the user can no longer see or uncheck.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Set<String> currentCodes = new HashSet<>();
+        for (SeeHouseBean item : getItems()) {
+            currentCodes.add(item.getHouse_code());
+        }
+        // retainAll compares by equality like contains, and keeps the order of the codes left.
+        boolean selectionChanged = selectedHouseCodes.retainAll(currentCodes);
+        super.notifyDataSetChanged();
+        if (selectionChanged) {
+            checkedChangeListener.onSelectedHouseCodesChanged(getSelectedHouseCodes());
+        }
+    }
+
+    /**
+     * Counts the items whose house code equals the given one, with null matching null, the same
+     * way the selection list compares codes.
+     */
+    private int countRowsWithHouseCode(String houseCode) {
+        int count = 0;
+        for (SeeHouseBean item : getItems()) {
+            String code = item.getHouse_code();
+            if (houseCode == null ? code == null : houseCode.equals(code)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
